The task tab's tests check that the first load copies the server's 300 coins into the local user. No test checks that the my tab then shows those coins before any task is done. The only check of that tab's total comes after a double payout. A plain sync must show there too, and the server's count must stay unchanged.

The signed-in helper logs in at the server with 300 coins and stores a local user. It then waits until the database's usable and today counts both reach 300. The my tab's total text is read in only one place, the double-payout test. That test compares it with 300 plus twice the prize, for example "340" for a prize of 20. So the path where coins arrive only through the tab's sync, with no payout and no pop-up, is never checked on screen. If the my tab refreshed only when coins were earned, every current test would still pass while a freshly signed-in user saw a stale total.

I am adding one test rather than putting an extra assertion into the helper. The helper is shared by the payout tests, and those tests should keep starting from the same state without an extra wait. The new test builds the signed-in tab and takes the my tab as fragment 3, the same way the double-payout test does. It waits until the total text reads "300". I wait instead of asserting at once because the my tab probably updates from the database on the main looper, a little after the sync lands. StubServer.await already handles that kind of timing in this file.

The test also reads the server's count back through serverCoins and expects 300. That pins down that the sync copies the server's coins into the app one way and does not push anything back. I change the class comment's summary so it also says the synced coins show on the my tab.

For a signed-in user with 300 coins and no task done, no check covers the my tab today. With the new test, its total text must become "300" and the server must still report 300. After a won draw's double, the existing test is unchanged and still expects 300 plus twice the prize on both sides.

@@ -55,7 +55,8 @@
 
 /**
  * The task tab (MainActivity's tab 2): the server's tasks grouped under their headers, a tap on a task opens what its
- * id names; the user's coins come from the server, and those earned in the tasks stand there; a failed load can be retried;
+ * id names; the user's coins come from the server and show on the my tab, and those earned in the tasks stand there; a
+ * failed load can be retried;
  * a row rebound while scrolling shows its own item; a draw's answer that comes after its page closed is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -248,6 +249,17 @@
     }
 
     @Test
+    public void theSyncedCoinsShowOnTheMyTabAndStayOnTheServer() throws Exception {
+        signedInTaskTab();
+        MyFragment my = (MyFragment) main.fragments.get(3);
+        // No task is done: the 300 the first load copied into the database is all the my tab can
+        // show, once its refresh has run on the main looper.
+        StubServer.await(() -> "300".equals(my.totalCoinText.getText().toString()));
+        // The sync only reads the server's coins; it sends none back.
+        assertEquals(300, serverCoins());
+    }
+
+    @Test
     public void afterAFailedFirstLoadTheRetryShowsTheList() throws Exception {
         // A handler that returns null gives no answer, which the tab meets as a failed first load.
         server.route("/reward/queryTasks", request -> null);
